The secondary toolbar always adds status bar padding above itself. When a screen is hosted below something that already clears the status bar, such as a banner, the user sees a blank strip over the toolbar. A host should be able to turn that padding off for the toolbars it contains. Screens that don't ask for this must look exactly as they do today, and existing calls must keep working.

The toolbar's modifier is always `WindowInsetsPadding_androidKt.statusBarsPadding(companion)`, with no condition around it. That suits a toolbar at the very top of the window. The padding modifier doesn't know where the toolbar sits, though. It only subtracts insets that a parent has already consumed. If a host puts a banner above the screen and pads that banner by hand, the toolbar still reserves the full status bar height a second time, and nothing the toolbar offers can stop it.

The obvious shape would be another parameter on `SecondaryToolbar`. I decide against it for two reasons. Callers pass every argument by position, followed by the composer and two integer masks, so a new parameter would either break them or need a second full signature. More importantly, the screen that calls the toolbar usually doesn't know where it is hosted; the host does. A composition local fits that: the host provides a value once, and every secondary toolbar beneath it reads it. The host could instead consume the status bar insets for the whole subtree, but that would also change what the rest of the screen sees, which is wider than what is wanted here.

I use `staticCompositionLocalOf` with a default of true, exposed through a getter in the same manner as `CompositionLocalsKt.getLocalDensity()`. The static kind doesn't track individual readers, so a changed value recomposes everything under the provider. That is acceptable, because a host's placement rarely changes while it is on screen. The getter has to be public and return the providable type, otherwise hosts could read the value but not set it.

Take a 24 dp status bar and insets that no parent has consumed. Today a toolbar under a banner gets 24 dp of blank space above its content, the same as a toolbar at the top of the window. With the new lines, a host that provides false makes `toolbarModifier` the plain `companion`, so the toolbar adds 0 dp and starts directly beneath the banner. Without a provider the value is true, the same `statusBarsPadding(companion)` call is made, and the 24 dp remain. The cart and order history screens therefore keep their layout as long as no host above them opts out.

The local is read on every pass, ahead of the choice between the two modifiers, and neither branch emits a node, so the composition structure is the same either way. The padding stays on the toolbar and never moves to the column, so the divider keeps its place directly under the toolbar in both cases. The comment beside the modifier has to mention the opt-out, since the padding is no longer unconditional. A test should compose the toolbar with a non-zero status bar inset and pin three things: the padding is present with no provider, it is gone when false is provided, and it comes back when the provided value flips from false to true.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
@@ -75,6 +77,24 @@
  * Default value = true.
  */
 public final class SecondaryToolbarKt {
+
+    // Static because a host's placement rarely changes: readers are not tracked one by one, and a
+    // new value recomposes everything below the provider.
+    private static final ProvidableCompositionLocal<Boolean> LocalToolbarStatusBarPadding =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
+
+    /**
+     * Tells the secondary toolbars below a provider whether they pad themselves by the height of
+     * the status bar. Default value = true.
+     *
+     * A host that already keeps its content clear of the status bar, for example by showing a
+     * banner above the screen, provides false so that the space is not reserved twice. Only the
+     * toolbar's own padding is affected; the window insets seen by the rest of the screen stay as
+     * they are.
+     */
+    public static final ProvidableCompositionLocal<Boolean> getLocalToolbarStatusBarPadding() {
+        return LocalToolbarStatusBarPadding;
+    }
 
     /**
      * Each parameter owns a 3-bit field in changed and dirty, starting at bit 1: titleAppBar 0xe,
@@ -288,8 +308,12 @@
                         composer2.startReplaceableGroup(2058660585);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                         // Status bar padding goes on the toolbar rather than the column, so the
-                        // divider sits directly under the toolbar.
-                        Modifier toolbarModifier = WindowInsetsPadding_androidKt.statusBarsPadding(companion);
+                        // divider sits directly under the toolbar. A host that already clears the
+                        // status bar turns the padding off through the composition local.
+                        boolean padStatusBar = composer2.consume(getLocalToolbarStatusBarPadding());
+                        Modifier toolbarModifier = padStatusBar
+                                ? WindowInsetsPadding_androidKt.statusBarsPadding(companion)
+                                : companion;
                         long backgroundColor = ColorPalette.INSTANCE.getBackgroundColor();
                         // composableLambda remembers each lambda under its key, so the same
                         // instance is handed over across recompositions. toolbarDirty >> 3 & 0x380
